The screen shown after a successful order repeats itself. Building the insurance route spells out the same two steps, append a slash and then append the URI-encoded value, for every one of its fifteen or so segments. The same "centerPageIndex" lookup, with its fallback to CREATED_ORDER, is also written out twice. That makes it easy to add a field, reorder segments or change the default in one place and forget the other. I want the route building and the index lookup each expressed once, with the resulting URL, extras and static index exactly as they are today.

The activity does two things after an order is created. It sends the user back to MainActivity at a page index, or it opens CordovaWebActivity on an insurance route. Both follow-ups depend on data from the launching Intent, and both repeat themselves.

The index is read in onCreate with getIntent().getIntExtra("centerPageIndex", CargoStatus.CREATED_ORDER.getValue()) and stored in CordovaConfig.BUY_INSURANCE_JUMP_CENTER_INDEX. onClickOrder then reads it again with the identical expression and passes it to MainActivity. The two reads agree today only because someone copied the key and the default correctly. A comment in onClickOrder even exists just to point out that the default matches. I want one private accessor that owns the key and the fallback, and both places should call it. Caching the value in a field would also work. But the class header comment says the index is read again from the Intent when returning, and a method that keeps reading the Intent preserves that behaviour exactly.

The larger duplication is in onClickInsurance. After the "#/insurance-info-insured" prefix it builds the route segment by segment. Each segment is path.append("/") followed by path.append(Uri.encode(x.toString())). That pair appears for the order id, the six address fields, the two adcodes, the cargo type, the weight, the raw shipping time, and then twice more for the template order number. The pattern drowns out the only interesting part, which is which field goes in which position. It also hides the two irregularities: the unencoded "\u5428" literal after the weight, and the constant "1" segment that is written inline as part of "\u5428/1/".

I plan a small static helper that takes the StringBuffer and a value, appends "/", then appends Uri.encode(value.toString()). I also plan to move the whole route construction out of the click handler into a private method that returns the finished string. The click handler then only builds the Intent, sets "url" and "previousActivity", starts the activity and applies the slide animation. This makes clear that the handler launches something and the other method computes something. It also makes the route testable on its own.

The helper's parameter type matters for behaviour. The current code calls toString() on every getter result, and the existing comment says each getter must be non-null for that reason. If the helper took a String and called Uri.encode directly, a null field would no longer throw. On Android, Uri.encode(null) returns null and StringBuffer.append(null) writes the four characters "null", so an incomplete order would silently produce a bogus route. I want the helper to take Object and call toString() itself. A null getter then still fails with a NullPointerException at the same point, and the comment stays true once it says the helper is the one calling toString.

The numeric segments need a similar choice. The current code wraps them as Integer.valueOf(orderInfo.getOrder_id()), Double.valueOf(orderInfo.getCargo_weight()) and Long.valueOf(orderInfo.getShipping_time_begin()). Passing the raw getter results into an Object parameter would let autoboxing choose the wrapper type. Autoboxing a float weight would give a Float, whose toString differs from the Double one for many values. A narrower id type would box to something other than Integer. So I keep the explicit valueOf calls and pass their results to the helper. The text of each segment is then the same as today whatever the getters' exact primitive types are.

For the weight, the new code writes the weight segment through the helper, then appends "\u5428" raw, just as today. Next comes the constant "1" through the helper, then the formatted date through the helper. The old single append of "\u5428/1/" produced a slash, "1" and another slash. The new sequence produces the literal, "/1" from the helper, and the leading "/" of the date segment from the next helper call. Uri.encode leaves "1" untouched, so the bytes are identical. The literal stays outside any encoding, as the existing comment says.

The template order number keeps its two branches. The helper receives " " when orderInfo is null or TextUtils.isEmpty(orderInfo.getOrder_no_tpl()), and the real value otherwise. I considered folding this into a ternary, but two short branches read more plainly. They also keep the existing comment about the final segment never being empty directly above the logic it describes.

Two worked examples pin down the behaviour. With orderInfo null, the current code yields "#/insurance-info-insured/%20", because Uri.encode turns the single space into %20. The new method skips the whole order block, calls the helper with " " and returns the same "#/insurance-info-insured/%20". With an order whose id is 15, whose weight is 2.5 and whose date formats as something like 2020/01/02, the current route begins "#/insurance-info-insured/15/" and later contains "/2.5", the raw literal, "/1/", and then the date with its slashes escaped as 2020%2F01%2F02. The new code emits "/15" from Integer.valueOf(15).toString(), "/2.5" from Double.valueOf(2.5).toString(), the literal, "/1", and "/2020%2F01%2F02", which is character for character the same string.

The index accessor changes nothing observable. When the launching Intent carries "centerPageIndex", onCreate stores that value and onClickOrder forwards it. When it does not, both fall back to CargoStatus.CREATED_ORDER.getValue(), as now. The order of startActivity, finish and overridePendingTransition in onClickOrder stays as it is. I deliberately do not pull the start-and-animate sequence into a shared helper. onClickOrder calls finish between the two calls and onClickInsurance does not, and reordering those calls is not something this cleanup should risk.

Some comments have to follow the code. The field comment on orderInfo says onClickInsurance sends a shorter path when the extra is absent, and the path is now built by the new method. The block comment in the click handler about the "url" extra needs to say where the path comes from. The comment above the order segments moves with them into the new method. The onCreate and onClickOrder comments about the fallback should refer to the accessor instead of an inline default. The class header comment stays accurate as it is.

The names other code depends on do not change. The generated view binding calls target.onClickInsurance() and target.onClickOrder() and binds btnInsurance and btnOrder, and all of these remain. The new methods are private, so nothing outside the class can come to depend on them. The creating screen starts this activity by component name, which is unaffected. The extras "url", "previousActivity" and "centerPageIndex" and the static CordovaConfig field keep their names and values, so the web page and MainActivity receive exactly what they receive now.

A test should fix the route for a null order and for a fully populated order. The populated order should include a fractional weight, a string field containing a slash and one containing a space, so that %2F and %20 escaping, the unencoded literal and the constant "1" segment are all covered. It should also check that an empty template number becomes "%20". A second test should launch the activity with and without "centerPageIndex". It should then assert both the static CordovaConfig value and the extra forwarded to MainActivity, so the shared default cannot drift again.

@@ -37,7 +37,7 @@
 
     /**
      * Order read from the launching Intent's "orderInfo" extra. It is null when the extra is
-     * absent, and onClickInsurance then sends a shorter path.
+     * absent, and buildInsurancePath then yields a shorter path.
      */
     private CreateOrderEntity orderInfo;
 
@@ -51,17 +51,17 @@
         setToolbarTitle(getString(R.string.hint_send_cargo_success));
         toolbarActionView.setVisibility(View.GONE);
         orderInfo = (CreateOrderEntity) getIntent().getSerializableExtra("orderInfo");
-        // Writes process-wide static state that other screens can read. Falls back to the
-        // CREATED_ORDER status value when the caller passed no index.
-        CordovaConfig.BUY_INSURANCE_JUMP_CENTER_INDEX = getIntent().getIntExtra("centerPageIndex", CargoStatus.CREATED_ORDER.getValue());
+        // Writes process-wide static state that other screens can read. getCenterPageIndex falls
+        // back to the CREATED_ORDER status value when the caller passed no index.
+        CordovaConfig.BUY_INSURANCE_JUMP_CENTER_INDEX = getCenterPageIndex();
     }
 
     @OnClick(R.id.btn_send_cargo_success_order)
     void onClickOrder() {
         Intent mIntent = new Intent(SendCargoSuccessActivity.this, MainActivity.class);
-        // Applies the same default as onCreate, so MainActivity receives CREATED_ORDER's value if
-        // the extra is missing.
-        mIntent.putExtra("centerPageIndex", getIntent().getIntExtra("centerPageIndex", CargoStatus.CREATED_ORDER.getValue()));
+        // Reads the index the same way as onCreate, so MainActivity receives CREATED_ORDER's value
+        // if the extra is missing.
+        mIntent.putExtra("centerPageIndex", getCenterPageIndex());
         startActivity(mIntent);
         // finish removes this screen from the back stack. overridePendingTransition, called after
         // startActivity and finish, applies the slide animation to this transition.
@@ -71,64 +71,74 @@
 
     @OnClick(R.id.btn_send_cargo_success_insurance)
     void onClickInsurance() {
-        // With orderInfo null, the result is the route followed by "/%20", since Uri.encode turns
-        // the single space into %20.
+        // The path from buildInsurancePath goes to CordovaWebActivity as its "url" extra, together
+        // with this class's name under "previousActivity". Unlike onClickOrder, this screen is not
+        // finished.
+        Intent mIntent = new Intent(SendCargoSuccessActivity.this, CordovaWebActivity.class);
+        mIntent.putExtra("url", buildInsurancePath());
+        mIntent.putExtra("previousActivity", this.getClass().getName());
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Index of the main screen's page to return to, read from the launching Intent's
+     * "centerPageIndex" extra, or CREATED_ORDER's value when the caller passed none.
+     */
+    private int getCenterPageIndex() {
+        return getIntent().getIntExtra("centerPageIndex", CargoStatus.CREATED_ORDER.getValue());
+    }
+
+    /**
+     * Builds the insurance hash route. With orderInfo null, the result is the route followed by
+     * "/%20", since Uri.encode turns the single space into %20.
+     */
+    private String buildInsurancePath() {
         StringBuffer path = new StringBuffer();
         path.append("#/insurance-info-insured");
 
-        // Each getter must return non-null here because toString is called on it. Uri.encode
-        // escapes '/' as %2F, so a value containing slashes still occupies one segment. For
-        // example, an order ID of 15 appends "/15".
+        // Each getter must return non-null here because appendSegment calls toString on it.
+        // Uri.encode escapes '/' as %2F, so a value containing slashes still occupies one
+        // segment. For example, an order ID of 15 appends "/15".
         if (orderInfo != null) {
-            path.append("/");
-            path.append(Uri.encode(Integer.valueOf(orderInfo.getOrder_id()).toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getFrom_province().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getFrom_city().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getFrom_district().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getFrom_adcode().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getTo_province().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getTo_city().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getTo_district().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getTo_adcode().toString()));
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getCargo_type().toString()));
-            path.append("/");
+            appendSegment(path, Integer.valueOf(orderInfo.getOrder_id()));
+            appendSegment(path, orderInfo.getFrom_province());
+            appendSegment(path, orderInfo.getFrom_city());
+            appendSegment(path, orderInfo.getFrom_district());
+            appendSegment(path, orderInfo.getFrom_adcode());
+            appendSegment(path, orderInfo.getTo_province());
+            appendSegment(path, orderInfo.getTo_city());
+            appendSegment(path, orderInfo.getTo_district());
+            appendSegment(path, orderInfo.getTo_adcode());
+            appendSegment(path, orderInfo.getCargo_type());
             // A weight of 2.5 appends "2.5". The literal after it is appended without encoding,
             // followed by a constant segment "1".
-            path.append(Uri.encode(Double.valueOf(orderInfo.getCargo_weight()).toString()));
-            path.append("\u5428/1/");
+            appendSegment(path, Double.valueOf(orderInfo.getCargo_weight()));
+            path.append("\u5428");
+            appendSegment(path, "1");
             // The formatted date contains slashes that Uri.encode turns into %2F, so the date
             // stays one segment. The raw long shipping time follows as the next segment.
-            path.append(Uri.encode(DateUtils.formatDate(orderInfo.getShipping_time_begin(), new SimpleDateFormat("yyyy/MM/dd")).toString()));
-            path.append("/");
-            path.append(Uri.encode(Long.valueOf(orderInfo.getShipping_time_begin()).toString()));
+            appendSegment(path, DateUtils.formatDate(orderInfo.getShipping_time_begin(), new SimpleDateFormat("yyyy/MM/dd")));
+            appendSegment(path, Long.valueOf(orderInfo.getShipping_time_begin()));
         }
 
         // The template order number is the last segment in both branches. An empty or missing
         // value is replaced by an encoded space, so the final segment is never empty.
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrder_no_tpl())) {
-            path.append("/");
-            path.append(Uri.encode(" ".toString()));
+            appendSegment(path, " ");
         } else {
-            path.append("/");
-            path.append(Uri.encode(orderInfo.getOrder_no_tpl().toString()));
+            appendSegment(path, orderInfo.getOrder_no_tpl());
         }
+        return path.toString();
+    }
 
-        // The path goes to CordovaWebActivity as its "url" extra, together with this class's name
-        // under "previousActivity". Unlike onClickOrder, this screen is not finished.
-        Intent mIntent = new Intent(SendCargoSuccessActivity.this, CordovaWebActivity.class);
-        mIntent.putExtra("url", path.toString());
-        mIntent.putExtra("previousActivity", this.getClass().getName());
-        startActivity(mIntent);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    /**
+     * Appends "/" and the URI-encoded text of value. A null value throws NullPointerException,
+     * because toString is called on it.
+     */
+    private static void appendSegment(StringBuffer path, Object value) {
+        path.append("/");
+        path.append(Uri.encode(value.toString()));
     }
 
 }
